The title bar's wifi row crashes when its resource ids are unset. The view model's wifiLabelRes and wifiIconRes fields start out empty, and any field left empty or set to 0 is passed straight to the resource lookups. A bind in that state throws instead of showing the bar. Every other empty field in the title bar simply leaves its view blank. These two should do the same: when no label or icon id has been provided, the wifi text and icon should be cleared, and the rest of the bar should still bind.

Two of the observable fields the binding reads hold Android resource ids rather than display values. wifiLabelRes is a string resource id for extraText, and wifiIconRes is a drawable resource id for extraIcon. Both are read with ViewDataBinding.safeUnbox, which turns a missing field or a null value into 0. That is harmless for the other integer fields, but 0 is never a valid resource id.

For the label, the write step calls this.extraText.setText(wifiCountTipRes). TextView.setText(int) resolves the id through the view's resources, so an id of 0 throws Resources.NotFoundException. For the icon, the value block calls ContextCompat.getDrawable(application, ...) directly on the unboxed value. That throws the same way for 0.

Both blocks run whenever bit 0x1000 (new view model) or 0x2000 (invalidateAll) is set, not only when their own field changes. So a view model whose wifi fields have not been filled in yet breaks the very first bind. Suppose viewModel is set and wifiLabelRes still holds null. Today safeUnbox gives 0, the 0x3001 write runs setText(0), and the bind throws. Similarly, wifiIconRes holding 0 makes the 0x3080 block call getDrawable(application, 0) and throw before any view is written.

After the fix, the first case clears extraText's text and the second leaves wifiIconDrawable null, which the existing 0x3080 write passes to ImageViewBindingAdapter.setImageDrawable to clear extraIcon. A real id such as a positive string resource behaves exactly as now, going through setText(int) and getDrawable unchanged.

I could treat 0 in the view model instead, by giving both fields a default id. But that forces a placeholder resource onto every screen that uses this bar. It also still leaves the binding fragile against a later set(null) or set(0). The binding is where the id is resolved, so it is the right place to decide that "no id" means "nothing to show". That also matches how the text fields here behave: a null lat1Text or durationText simply clears its view.

I also considered refusing to write at all when the id is 0, leaving whatever the view had. But then a label that goes from a valid id back to 0 would keep showing stale text, unlike every other field in the bar, so clearing is the better outcome.

The icon needs its unboxed value kept in a local so it can be tested against 0 before the lookup. The label keeps its int through to the write step, and the choice happens there. A non-zero id still goes through setText(int), and 0 sends null through TextViewBindingAdapter.setText, which this class already uses for titleText, deviceText, lat1TextView and subtitleText. The null argument resolves to the CharSequence overload, so there is no ambiguity.

The comment next to the wifiLabelRes read, which says null unboxes to 0, now says what that 0 leads to. The comment at the write says why 0 is not passed on. The Javadoc of onChangeModelId currently says that bit 0x1 reloads the string resource, and it should mention the clearing case too. The dirty bits and registrations stay as they are, since only the handling of the value changes.

This does not address a missing context. When the nested LiteControlViewModel is absent, application is null, and a non-zero icon id would still reach getDrawable with no context. The later drawable block probably fails in that case too, so that belongs to a separate change about binding without a nested model. I keep this one to invalid ids.

A test should bind a view model whose wifiLabelRes and wifiIconRes are left null. It should run executePendingBindings and assert that extraText has empty text and extraIcon has no drawable. It should then set both fields to 0 after valid ids and assert the same clearing. Finally, it should set valid ids and check that the text and drawable appear as before.

@@ -347,7 +347,8 @@
         return false;
     }
     /**
-     * Handles local id 0, wifiLabelRes: 0x1 reloads the string resource in extraText.
+     * Handles local id 0, wifiLabelRes: 0x1 reloads the string resource in extraText, or clears
+     * the text when the id is 0.
      */
     public final boolean onChangeModelId(ObservableField<Integer> ModelId, int fieldId) {
         if (fieldId == 0) {
@@ -473,8 +474,8 @@
                     wifiCountTipField = null;
                 }
                 updateRegistration(0, wifiCountTipField);
-                // The value is a string resource id, later passed to setText(int); null unboxes to
-                // 0.
+                // The value is a string resource id, later passed to setText(int). Null unboxes to
+                // 0, which names no resource, so the write below clears the text instead.
                 wifiCountTipRes = ViewDataBinding.safeUnbox(wifiCountTipField != null ? wifiCountTipField.get() : null);
             } else {
                 wifiCountTipRes = 0;
@@ -594,8 +595,14 @@
                 }
                 updateRegistration(7, wifiIconField);
                 // The integer is a drawable resource id, resolved against the Application obtained
-                // in the block above.
-                wifiIconDrawable = ContextCompat.getDrawable(application, ViewDataBinding.safeUnbox(wifiIconField != null ? wifiIconField.get() : null));
+                // in the block above. Null unboxes to 0, which names no drawable, so the icon is
+                // cleared instead of looked up.
+                int wifiIconRes = ViewDataBinding.safeUnbox(wifiIconField != null ? wifiIconField.get() : null);
+                if (wifiIconRes != 0) {
+                    wifiIconDrawable = ContextCompat.getDrawable(application, wifiIconRes);
+                } else {
+                    wifiIconDrawable = null;
+                }
             } else {
                 wifiIconDrawable = null;
             }
@@ -807,8 +814,13 @@
             ImageViewBindingAdapter.setImageDrawable(this.extraIcon, wifiIconDrawable);
         }
         if ((dirtyFlags & 0x3001L) != 0) {
-            // setText(int) looks the id up as a string resource.
-            this.extraText.setText(wifiCountTipRes);
+            // setText(int) looks the id up as a string resource. An id of 0 names none and would
+            // throw, so it clears the text instead.
+            if (wifiCountTipRes != 0) {
+                this.extraText.setText(wifiCountTipRes);
+            } else {
+                TextViewBindingAdapter.setText(this.extraText, null);
+            }
         }
     }
 }
